When the daily course tests fail while opening the list or reporting a count, the error is a bare null pointer or a generic collection message, and a click that does nothing goes unnoticed. These failures should say at once which step broke, and for which row, so nobody has to debug the setup first.

Both helpers rest on assumptions that they state poorly when they fail. In `open`, `fragments.single() as DailyCourseFragment` throws "List is empty." if the host holds no fragment, and "List has more than one element." if it holds two. Neither message mentions the host or what it contained. In `report`, `fragment.mPopup!!` throws a `NullPointerException` with no message, and both `performClick()` results are discarded, although the method returns false when the view has no click listener.

The discarded results matter more than the wording. Suppose `report(0, "5")` has already run and `mPopup` still holds that popup, which is probable but depends on whether the fragment clears it. If `report(0, "2")` then taps an edit button without a listener, the `!!` passes on the old popup and "2" is typed there. With the click result checked, the same call stops with "the edit button in row 0 has no click listener". On a first report where the click runs but opens nothing, the bare null pointer becomes "the edit button in row 0 opened no popup".

I use `check` and `checkNotNull` because they take a message, need no import and still fail the test by throwing. Comparing `mPopup` before and after the click would catch more stale popups, but it would also reject a fragment that legitimately reuses one popup, so I only require that a listener runs. The comment on `report` mentions the `!!`, so it has to be reworded along with the code.

In `open`, a safe cast on `singleOrNull()` handles an empty list, several fragments and a fragment of the wrong class with one message that prints the list found. For an empty host, that message ends in "found []". A correct run behaves as before: the same fragment is assigned, the same count is entered and the same confirm button is clicked. The existing tests exercise that path, so no separate case for the helpers is needed.

@@ -49,7 +49,10 @@
     private fun open() {
         BaseUIActivity.openFragment(RuntimeEnvironment.getApplication(), DailyCourseFragment::class.java.name)
         val host = startNext(FragmentContainerActivity::class.java)
-        fragment = host.supportFragmentManager.fragments.single() as DailyCourseFragment
+        val hosted = host.supportFragmentManager.fragments
+        fragment = checkNotNull(hosted.singleOrNull() as? DailyCourseFragment) {
+            "expected the host to hold one DailyCourseFragment, found $hosted"
+        }
         list = host.findViewById(R.id.rec_course)
         // The three courses are 101, 102 and 103 in row order, as the channel tests below show.
         waitUntil { fragment.mAdapter.data.size == 3 }
@@ -61,13 +64,19 @@
     private fun text(row: Int, id: Int) = list.row(row).findViewById<TextView>(id).text.toString()
 
     /**
-     * mPopup exists only after the edit click, so the !! fails at once if the click did not open
-     * it.
+     * mPopup exists only after the edit click, so a missing popup fails at once and names the row.
+     * A popup left from an earlier report could hide an edit button that does nothing, so each
+     * click must also reach a listener.
      */
     private fun report(row: Int, count: String) {
-        list.row(row).findViewById<View>(R.id.tv_edit).performClick()
-        fragment.mPopup!!.findViewById<EditText>(R.id.et_commit_num).setText(count)
-        fragment.mPopup!!.findViewById<View>(R.id.tv_confirm).performClick()
+        check(list.row(row).findViewById<View>(R.id.tv_edit).performClick()) {
+            "the edit button in row $row has no click listener"
+        }
+        val popup = checkNotNull(fragment.mPopup) { "the edit button in row $row opened no popup" }
+        popup.findViewById<EditText>(R.id.et_commit_num).setText(count)
+        check(popup.findViewById<View>(R.id.tv_confirm).performClick()) {
+            "the confirm button for row $row has no click listener, so $count was not reported"
+        }
     }
 
     @Test
